While a marker's info window is open, MapLayout offers it every touch on the map, wherever the finger lands. If the window's root view is clickable, it consumes touches far away from it, so the map can't be panned or tapped until the window closes.

Screens should be able to opt in to the window receiving only gestures that begin on it, with all others going straight to the map. A press that starts on the window and slides off must still finish there. Screens that don't opt in must behave exactly as they do today.

dispatchTouchEvent starts from selectedMarker and continues only when that marker's isInfoWindowShown is true. It then passes a shifted copy of the event to infoWindow.dispatchTouchEvent. The result becomes overlay, and super.dispatchTouchEvent runs only when overlay is false. Nothing on that path asks whether the shifted point lies on the window, so every touch in the layout is offered to it.

That goes unnoticed while the window's root is a plain container, because a ViewGroup checks its children's bounds and returns false when nothing wants the touch. It fails as soon as the root is clickable. Android's View checks bounds in the parent that picks a child, not in the child that receives the event. This layout calls the window directly, so that check never happens, and a clickable root returns true for any coordinates.

Some numbers show it. Take a marker at screen y 960, a window 200 px high and a markerOffset of 93, which is what 31 dp probably comes to at a density of 3. The vertical shift is -960 + 200 + 93, or -667. A touch at y 1500 reaches the window as y 833, far below its bottom edge at 200. Today a clickable root still consumes it, overlay is true and the map gets nothing. If the finger lifts without moving, the root probably fires its click as well.

With the new option on, the same down event fails the bounds check because 833 is not below 200. The window isn't called, overlay is false and the map receives the touch. A touch at y 767 becomes y 100, and if its x also falls within the width, the window receives it as before. With the option off, both touches are forwarded exactly as they are now.

I make this an opt-in property, confineInfoWindowTouches, with a default of false. The store search fragment casts its view to MapLayout, and other screens probably rely on the present forwarding too. A popup whose clickable root swallows outside touches may even be deliberate on one of them. Changing the behaviour for everyone would be a larger decision than adding the choice, and a screen that wants it only has to set one property.

The obvious version of the check tests every event against the bounds, and that would be wrong. Suppose a button in the window receives the down event and the finger then slides off the edge. The later move and up events would fail the test, so the button would never learn that the gesture ended and could stay drawn as pressed. The map would meanwhile receive the tail of a gesture whose start it never saw. The decision therefore belongs to the first down event and has to hold for the rest of the gesture.

To hold it, I keep the window that accepted the down event in touchedInfoWindow. Later events are forwarded while that reference is the same object as the current window. I prefer a reference to a boolean because infoWindow is a settable property. If a caller swaps in another view mid-gesture, the new view shouldn't receive a move or an up without a down, and the identity comparison rules that out while the option is on.

The reference also has to be reset at the very start of dispatchTouchEvent on ACTION_DOWN, before the selected marker is examined. Otherwise a gesture that begins while no window is shown would skip the code that makes the decision and inherit the answer from the previous gesture. If the same window then appeared before the finger lifted, it would receive events it had no claim to. A second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct, so it doesn't reopen the decision.

The option can change while a finger is down. On a down event with the option off, I still record the window as the owner, so turning the option on halfway through doesn't cut off a press already in progress. Turning it off halfway returns to offering everything, which is today's behaviour. The bounds test treats the left and top edges as inside and the right and bottom edges as outside, the way Android views normally do. A window that hasn't been laid out has zero size and so accepts nothing. The strip of markerOffset px between the window and the marker point counts as map.

The event copy must still be recycled when the window is skipped. I therefore compute the result first, with the short-circuit keeping the window out of it, then recycle the copy and return the result. On detach I clear the reference so the layout doesn't hold on to a window after leaving the screen. The comment about the window getting first refusal also needs rewording, since with the option on it applies only to gestures that begin on the window.

Tests should use a clickable view of known size as infoWindow and a marker at a known screen point. With the option off, a down event outside the view must still reach it. With the option on, the same event must reach only the map, while a down event inside followed by a move and an up outside must all reach the view. I'd also pin the two edges, with a touch at exactly 0 accepted and one at exactly the width rejected. A last case should start a gesture with no window shown, show the window, and check that the remaining events don't go to it.

@@ -32,6 +32,12 @@
 
     var infoWindow: View? = null
 
+    /**
+     * Whether the info window only receives gestures that start inside it, leaving all others to
+     * the map. When false, every touch is offered to the info window first, wherever it lands.
+     */
+    var confineInfoWindowTouches: Boolean = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -39,6 +45,12 @@
      * forwarding.
      */
     var markerOffset: Int = context.dpToPx(31)
+
+    /**
+     * The info window that accepted the first touch of the current gesture, or null when the
+     * gesture belongs to the map.
+     */
+    private var touchedInfoWindow: View? = null
 
     /**
      * Get the current bounds of the map
@@ -72,6 +84,11 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Every gesture starts without an owner, even when no info window is shown to claim it.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedInfoWindow = null
+        }
+
         // Forward touches to the info window of the selected marker, relative to the marker's screen position
         val overlay = selectedMarker?.takeIf { it.isInfoWindowShown }?.let { marker ->
             val selectedInfoWindow = infoWindow
@@ -90,19 +107,48 @@
                         -markerPosition.y.toFloat() + infoWindow.height + markerOffset
                     )
 
-                    infoWindow.dispatchTouchEvent(dispatch).also { dispatch.recycle() }
+                    // The info window is not called at all for a touch it may not have.
+                    val consumed = acceptsTouch(infoWindow, dispatch) &&
+                        infoWindow.dispatchTouchEvent(dispatch)
+
+                    dispatch.recycle()
+                    consumed
                 }
             } ?: false
         } ?: false
 
-        // The info window gets first refusal; only when it does not consume the touch does the map
-        // see it.
+        // The info window gets first refusal on the touches it accepts; the map sees those it does
+        // not consume, and all touches that were never offered to it.
         return overlay || super.dispatchTouchEvent(event)
     }
 
     override fun onDetachedFromWindow() {
         // Drops pending callbacks so none run after the view leaves the window.
         handler.removeCallbacksAndMessages(null)
+        touchedInfoWindow = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Decides whether a touch may go to the info window. The first touch of a gesture settles this
+     * for the whole gesture, so a press that slides off the window still gets its last events.
+     * @param infoWindow The info window of the selected marker
+     * @param touch The touch in the coordinates of the info window
+     */
+    private fun acceptsTouch(infoWindow: View, touch: MotionEvent): Boolean {
+        if (touch.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedInfoWindow = infoWindow.takeIf {
+                !confineInfoWindowTouches || isInside(it, touch)
+            }
+        }
+
+        return !confineInfoWindowTouches || touchedInfoWindow === infoWindow
+    }
+
+    /**
+     * Whether a touch, given in the coordinates of the view, lies within the view
+     */
+    private fun isInside(view: View, touch: MotionEvent): Boolean =
+        touch.x >= 0f && touch.x < view.width &&
+            touch.y >= 0f && touch.y < view.height
 }
